The coupon dialog always takes the same share of the screen: two thirds of the height in portrait and all of it in landscape. A screen that offers only a few coupons, or one that wants some of the page to stay visible behind the dialog in landscape, has no way to ask for a different height. Let callers choose that share separately for portrait and landscape, before showing the dialog or while it is open, with an open dialog resizing at once. A share that is not above zero and at most the full height should be refused with an exception. Callers that choose nothing must get today's sizes.

The height of this dialog is decided entirely inside show(), and nothing a caller passes can influence it. When screenH is less than screenW the window gets the full height, and otherwise it gets a fixed fraction. That suits a long coupon list on a phone held upright, but it is generous for two coupons, and in landscape it hides the whole page behind the dialog. A caller that wants something else would have to reach into the window after show() and size it again from outside.

The present code also makes the height harder to change than it should be, because it is decided twice. The attributes block gives portrait screenH * 3 / 4, and a few lines later setLayout overwrites that with (screenH * 2) / 3. On a screen 1080 wide and 2000 high, params.height first becomes 1500 and the window then ends at 1333. If I added an option to only one of those places, the other would either override it or go on stating a number that never takes effect. So the height needs one home first, and the option belongs there.

I keep setLayout as the step that decides the size, since its value is the one that wins today, and I drop the 3/4 branch from the attributes. The attributes still carry the width and the bottom gravity. Both steps run within the same show() call, one straight after the other, so I expect no visible difference from leaving the height out of the first of them.

For the shape of the option I choose a ratio of the screen height over a pixel value. The existing rules are already fractions of screenH, so a ratio describes them directly, and it means the same on a small phone and a tall one. A pixel height would push screen measurement onto every caller. Wrapping the content is the other tempting answer for short lists, but whether it works depends on how the layout resource is built, probably including how its list is constrained, and I do not want to rest the feature on that.

Portrait and landscape get separate setters, setPortraitHeightRatio and setLandscapeHeightRatio, because their defaults differ and the reasons to change them differ too. A single shared ratio would force a caller who only wants a shorter portrait dialog to give up the full height in landscape. Both return the dialog, so they chain in front of show().

The defaults have to reproduce today's sizes exactly. Portrait starts at 2f / 3f and landscape at 1f. For the 2000 high portrait screen the product is about 1333.33, and the cast to int truncates it to 1333, just as the integer division does. When the height is a multiple of three there is a worry that float rounding could land just under the whole number and lose a pixel. The float nearest to two thirds is slightly above the true value, so the product does not fall below it: 2400 still gives 1600.

A ratio of exactly 1 is handled apart from the multiplication. Landscape today passes -1, which is MATCH_PARENT, and that is not necessarily the same as screenH, since the measured height may leave out system bars. So getWindowHeight returns MATCH_PARENT when the ratio is FULL_HEIGHT_RATIO and only multiplies otherwise. A landscape screen 2000 wide and 1080 high therefore still gets -1 by default, and asking for full height in portrait means the same thing. With a landscape ratio of 0.5 that screen gets 540, and with a portrait ratio of 0.5 the 2000 high one gets 1000. The bottom gravity keeps the shorter window against the lower edge in both cases.

The orientation test keeps the comparison as it stands, screenH < screenW. A square screen therefore still counts as portrait and takes the portrait ratio. The documentation of the landscape setter describes landscape as a screen wider than it is high, which is precisely that condition.

Timing matters because the setters can be called at any point. Before the first show() the screen fields are still zero, as they are filled in onCreate, so computing a size then would give nonsense. resizeIfShowing therefore acts only when isShowing() is true, and otherwise the ratio is simply stored and picked up by show(). When the dialog is open, the same applyWindowSize call that show() uses runs again, so the two paths cannot drift apart. One limit remains: a dialog that survives a rotation keeps its first measurements, and I leave that as it is because it is a separate question from choosing the share.

Unusable ratios need a definite answer. Zero would leave no height, and a negative one could turn into a value that the window reads as a special constant: -1 is MATCH_PARENT. Anything above 1 asks for more than the screen. I refuse these with an IllegalArgumentException rather than clamping, since a clamp would hide a caller who passed 60 when meaning 0.6. The check is written as a negated range so that NaN fails it as well, and it runs before the field is assigned, so a refused value leaves the earlier ratio in place.

Compatibility is simple. The constructors and existing setters keep their signatures, and the GetCouponListener interface stays where it is, which matters because the dialog's view model declares an observable field of that type. Code that never touches the new setters takes the default ratios and ends with the same window size. The class comment gains a mention of the two setters so that its account of sizing stays complete.

A test should show the dialog with no ratio set and check the window attributes: 1333 on a 1080 by 2000 screen, and MATCH_PARENT when the same screen is turned. It should then set 0.5 before show() and expect 1000, set it again while the dialog is open and expect the new height without another show(), and confirm that changing the landscape ratio leaves a portrait dialog alone. Finally, 0, -1, 1.5 and NaN should each throw, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Shows a coupon list dialog driven through data binding. setList copies the list and the claim
  * limit into the observable fields of DialogGetCouponViewModel, and setListener also stores the
  * listener there; onCreate binds that view model to the layout. show() wires the close button and
- * sizes the window along the bottom of the screen. getOpen returns the view model's opendid list.
+ * sizes the window along the bottom of the screen; setPortraitHeightRatio and
+ * setLandscapeHeightRatio choose how much of the screen height it takes. getOpen returns the view
+ * model's opendid list.
  */
 package com.zalvavel.module_mall.utils;
 
@@ -47,6 +49,13 @@
 
   private static final int MAXSIZE = 20;
 
+  // A ratio is the share of the screen height that the window takes.
+  private static final float DEFAULT_PORTRAIT_RATIO = 2f / 3f;
+  private static final float FULL_HEIGHT_RATIO = 1f;
+
+  private float portraitHeightRatio = DEFAULT_PORTRAIT_RATIO;
+  private float landscapeHeightRatio = FULL_HEIGHT_RATIO;
+
   //文字大小和间距
   private int textSize;
   private int margin10;
@@ -81,6 +90,32 @@
     viewModel.observableList.clear();
     viewModel.observableList.addAll(list);
 
+    return this;
+  }
+
+  /**
+   * Sets the share of the screen height that the window takes in portrait. The default is 2/3.
+   * A dialog that is already showing is resized at once.
+   *
+   * @param ratio above 0 and at most 1, where 1 fills the height
+   */
+  public DialogGetCoupon setPortraitHeightRatio(float ratio) {
+    checkHeightRatio(ratio);
+    this.portraitHeightRatio = ratio;
+    resizeIfShowing();
+    return this;
+  }
+
+  /**
+   * Sets the share of the screen height that the window takes in landscape, that is on a screen
+   * wider than it is high. The default is 1. A dialog that is already showing is resized at once.
+   *
+   * @param ratio above 0 and at most 1, where 1 fills the height
+   */
+  public DialogGetCoupon setLandscapeHeightRatio(float ratio) {
+    checkHeightRatio(ratio);
+    this.landscapeHeightRatio = ratio;
+    resizeIfShowing();
     return this;
   }
 
@@ -132,28 +167,44 @@
     WindowManager.LayoutParams params = dialogWindow.getAttributes();
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     params.gravity = Gravity.BOTTOM;
-    // In landscape the window fills the height. In portrait it is first given 3/4 of the screen
-    // height.
-    if (screenH < screenW) {
-      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else {
-      params.height = screenH * 3 / 4;
-    }
+    // The height is left to applyWindowSize below.
     dialogWindow.setAttributes(params);
     WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics d = new DisplayMetrics();
     m.getDefaultDisplay().getMetrics(d);
-    // setLayout rewrites the window size, so in portrait the final height is 2/3 of the screen,
-    // not 3/4. For example, a 2000px screen height first gets 1500 and then 1333. -1 is
-    // MATCH_PARENT.
-    if (screenH < screenW) {
-      getWindow().setLayout(-1, -1);
-    } else {
-      getWindow().setLayout(-1, (screenH * 2) / 3);
-    }
+    applyWindowSize(dialogWindow);
 
     if (getWindow() != null) getWindow().setWindowAnimations(R.style.dialogAnim);
 
+  }
+
+
+  private static void checkHeightRatio(float ratio) {
+    // Negated range, so that NaN is refused as well.
+    if (!(ratio > 0f && ratio <= FULL_HEIGHT_RATIO)) {
+      throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + ratio);
+    }
+  }
+
+  private void resizeIfShowing() {
+    // screenW and screenH are filled in onCreate, so before the first show there is no size yet.
+    Window dialogWindow = getWindow();
+    if (isShowing() && dialogWindow != null) {
+      applyWindowSize(dialogWindow);
+    }
+  }
+
+  private void applyWindowSize(Window dialogWindow) {
+    dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+  }
+
+  private int getWindowHeight() {
+    float ratio = screenH < screenW ? landscapeHeightRatio : portraitHeightRatio;
+    if (ratio == FULL_HEIGHT_RATIO) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    // Example: a 2000px screen height at the default portrait ratio gives 1333.
+    return (int) (screenH * ratio);
   }
 
 
